The create-address screen repeats setup work on every tap that never changes while it is open. Each create attempt recompiles the local-part format rule before checking it. Each tab switch allocates a fresh animation interpolator for every tab and looks up a colour resource once per tab. Each error message re-reads the same theme attributes to choose a snackbar layout. These are the paths the user hits over and over on this screen. They should do only the work that can actually differ between calls, with validation results, tab appearance and message layout unchanged.

The user drives this screen through a small set of interactions: switching tabs, tapping create, and seeing error snackbars. Three of the methods behind those interactions redo per-call work whose result cannot change while the activity lives. None of them is expensive alone, but all of them run on the main thread during taps and animations. That is where small, repeated allocations and lookups add up.

In validateInput the format check is Pattern.matches with the literal "^[a-zA-Z0-9._-]{3,30}$". Pattern.matches compiles the expression every time it is called and then matches once. The expression is a constant, so compiling it on every create tap is pure waste. A private static final Pattern compiled once, used as LOCAL_PART_PATTERN.matcher(localPart).matches(), gives exactly the same answer: Pattern.matches is defined as compile, then matcher, then matches. The check order (empty local part, then missing domain, then format) stays where it is, so the comment describing that order is still true. For "john" with "@mail.com" both versions return true. For "jo" both fail the {3,30} bound and show local_part_regex_error. Only the compile step goes away.

In highlightTab the loop over the three tabs builds a new DecelerateInterpolator for every tab, selected or not, so each tab switch allocates three. DecelerateInterpolator keeps only its factor and computes getInterpolation from the input alone. It holds no per-animation state, so one static instance can safely be handed to every ViewPropertyAnimator, including overlapping ones. I keep the default constructor so the curve is identical.

The same loop also calls ContextCompat.getColor once per tab, so a three-tab switch resolves a colour resource three times for what are only two distinct colours. I resolve the selected and unselected colours once at the top of the method and reuse the two ints inside the loop. I deliberately do not cache them in fields across calls. The method reads uiMode into nightModeFlags, and if the screen ever handles a uiMode change itself, colours cached in fields would go stale. Resolving them per call keeps the existing behaviour under any configuration and still cuts the lookups. With the tabs in order random, custom, domains and customTab selected, the present code makes three interpolator allocations and three colour lookups. The new code makes no interpolator allocation and two lookups, and each tab ends up with the same colour, scale, alpha, background and typeface as before.

I leave the getDrawable call for the selected background alone, on purpose. ContextCompat.getDrawable returns a fresh Drawable each time, and that matters. If one Drawable instance were shared, a later setBackground(null) on the previously selected tab would clear the callback the newly selected tab had just registered on that same instance, and the background would stop invalidating. Since only one tab takes the drawable per call, there is nothing to gain there anyway.

showSnackbar obtains a TypedArray from the host context with j_2.B, reads two resource ids, recycles the array and picks one of two layout ids. That choice depends only on the context's theme. The context comes from parentGroup, which is found by walking up from rootView, and rootView is fixed once in onCreate, so the theme is the same for every snackbar this activity shows. I resolve the layout id on the first snackbar and keep it in an int field where zero means not resolved yet. Zero is safe as the sentinel because both candidate ids are large positive constants. A theme change would normally recreate the activity and therefore start with a fresh field, which is probably the case here since nothing visible suggests otherwise. The comment about the first layout needing both attributes still holds and moves inside the branch that actually applies it.

The alternatives the code itself suggests are weaker. I could cache the inflated SnackbarContentLayout or the whole snackbar, but each message needs its own view attached to the parent, and the manager logic below keys on the snackbar's callback, so reusing views would change behaviour. I could precompute the tab backgrounds, but that runs into the shared-Drawable problem above. I could move the colour lookups to onCreate, but that brings back the staleness risk for a negligible gain.

No name that other code uses changes. The new fields are private, and emailInput, domainsTab, domainList, createMainLayout, the create methods and the rest keep their signatures. Everything ActionClickListener, ApiResponseHandler, InputWatcher and DomainSpanLookup reach stays as it is. The create methods still call validateInput with the same arguments and get the same boolean and the same snackbar text on failure.

For tests, the cases worth pinning are the regex boundaries: lengths of 2, 3, 30 and 31 characters, a character outside the class such as "+", and dots, underscores and hyphens being accepted. That shows the precompiled pattern behaves exactly like the inline one. A tab test should switch tabs in both directions, clicking domainsTab and then customTab, and assert that only the selected tab carries the selected colour and bold typeface. A snackbar test should show two messages in a row and check that both inflate the same content layout and display their own text, which exercises both the first-resolve branch and the cached branch.

@@ -119,6 +119,17 @@
 	public boolean rewardEarned = false;
 	public boolean requestPending = false;
 	
+	// Compiled once: validateInput runs on every create tap and the rule never changes.
+	private static final Pattern LOCAL_PART_PATTERN = Pattern.compile("^[a-zA-Z0-9._-]{3,30}$");
+	
+	// Decelerate interpolation keeps no per-animation state, so one instance serves every tab
+	// animation instead of allocating one per tab on each switch.
+	private static final DecelerateInterpolator TAB_INTERPOLATOR = new DecelerateInterpolator();
+	
+	// Snackbar content layout chosen from the host theme on the first snackbar and reused after
+	// that. Zero means it has not been resolved yet.
+	private int snackbarLayoutRes = 0;
+	
 	// ============================================================================
 	// Miscellaneous Utility Methods
 	// ============================================================================
@@ -504,6 +515,10 @@
 	 */
 	public final void highlightTab(TextView selectedTab) {
 		TextView[] tabs = {randomTab, customTab, domainsTab};
+		// Resolved once per call instead of once per tab. They are not kept across calls, so a
+		// configuration change is still picked up on the next switch.
+		int selectedColor = ContextCompat.getColor(this, R.color.selected_tab_color);
+		int unselectedColor = ContextCompat.getColor(this, R.color.tab_unselected_color);
 		int nightModeFlags = getResources().getConfiguration().uiMode;
 		
 		for (TextView tab : tabs) {
@@ -519,11 +534,13 @@
 						.scaleY(1.0f)
 						.alpha(1.0f)
 						.setDuration(200)
-						.setInterpolator(new DecelerateInterpolator())
+						.setInterpolator(TAB_INTERPOLATOR)
 						.start();
 					
+					// A fresh drawable per selection: sharing one instance would let the old tab's
+					// setBackground(null) clear the new tab's drawable callback.
 					tab.setBackground(ContextCompat.getDrawable(this, R.drawable.tab_selected_bg));
-					tab.setTextColor(ContextCompat.getColor(this, R.color.selected_tab_color));
+					tab.setTextColor(selectedColor);
 					
 					// Bold text for the selected tab
 					tab.setTypeface(tab.getTypeface(), Typeface.BOLD);
@@ -534,13 +551,13 @@
 						.scaleY(0.95f)
 						.alpha(0.8f)
 						.setDuration(200)
-						.setInterpolator(new DecelerateInterpolator())
+						.setInterpolator(TAB_INTERPOLATOR)
 						.withEndAction(new AnimEndAction(2, tab))
 						.start();
 					
 					tab.setBackground(null);
 					// Dimmed color for unselected tabs
-					tab.setTextColor(ContextCompat.getColor(this, R.color.tab_unselected_color));
+					tab.setTextColor(unselectedColor);
 					tab.setTypeface(tab.getTypeface(), Typeface.NORMAL);
 				}
 			}
@@ -618,14 +635,19 @@
 		
 		Context context = parentGroup.getContext();
 		LayoutInflater inflater = LayoutInflater.from(context);
-		TypedArray attributes = context.obtainStyledAttributes(j_2.B);
-		int firstStyle = attributes.getResourceId(0, -1);
-		int secondStyle = attributes.getResourceId(1, -1);
-		attributes.recycle();
-		// The first layout is used only when both styled attributes resolve. If either one is
-		// missing (-1), the other layout is used.
-		SnackbarContentLayout contentLayout = (SnackbarContentLayout) inflater.inflate(firstStyle != -1 && secondStyle != -1
-				? 2131492976 : 2131492908, parentGroup, false);
+		// The layout choice depends only on the host theme, which stays the same while this
+		// activity lives, so the styled attributes are read on the first snackbar only.
+		if (snackbarLayoutRes == 0) {
+			TypedArray attributes = context.obtainStyledAttributes(j_2.B);
+			int firstStyle = attributes.getResourceId(0, -1);
+			int secondStyle = attributes.getResourceId(1, -1);
+			attributes.recycle();
+			// The first layout is used only when both styled attributes resolve. If either one is
+			// missing (-1), the other layout is used.
+			snackbarLayoutRes = firstStyle != -1 && secondStyle != -1
+					? 2131492976 : 2131492908;
+		}
+		SnackbarContentLayout contentLayout = (SnackbarContentLayout) inflater.inflate(snackbarLayoutRes, parentGroup, false);
 		j_2 snackbar = new j_2(context, parentGroup, contentLayout, contentLayout);
 		((SnackbarContentLayout) snackbar.i.getChildAt(0)).getMessageView().setText(message);
 		snackbar.k = 0;
@@ -719,7 +741,7 @@
 		else if (TextUtils.isEmpty(domainName)) {
 			stringRes = R.string.must_select_domain;
 		}
-		else if (!Pattern.matches("^[a-zA-Z0-9._-]{3,30}$", localPart)) {
+		else if (!LOCAL_PART_PATTERN.matcher(localPart).matches()) {
 			stringRes = R.string.local_part_regex_error;
 		}
 
